When an order link carries both a pick-up and a drop-off point, the two address lookups come back separately. The holder reports a saved order as soon as either address arrives. The order screen has no way to tell a link that only had a pick-up point from one whose destination is still being looked up, so it may take a half-filled order too early. The holder should also report whether any lookup started by the link is still unanswered. That way the screen can wait for both ends before it uses the order.

Today handleDeepLink parses the four coordinates into two optional Location values and sends one RequestSender.sendFindAddressByLocation call for each end that parsed. The boolean argument says whether the call is for the pick-up point or the destination. The answers are stored later through setPickupAddress and setDestinationAddress. Besides hasDeepLink, the only question a caller can ask is hasSavedOrder, which is true as soon as fromAddress or toAddress is non-null. Its own comment says this is deliberate: an order with only a pick-up point still counts. The trouble is that the class forgets which lookups it asked for. After the pick-up answer arrives, it cannot say whether a destination is on its way.

Take the link from_lat=55.8&from_lon=37.6&to_lat=55.7&to_lon=37.5. Both Locations parse, so two lookups go out. When the pick-up answer is stored, hasSavedOrder returns true and toAddress is still null. Now take the same link without the to_lat and to_lon parameters. After the pick-up answer, the state is exactly the same: hasSavedOrder is true and toAddress is null. A caller cannot tell the two cases apart. It either takes the first order too early or waits forever on the second.

I want to track, for each end, whether a lookup was sent and not yet answered. The setters are the natural place to mark an answer, because every answer already passes through them. Two private booleans, pickupPending and destinationPending, are enough. handleDeepLink sets each one from whether its Location is non-null, so an end that is skipped because a coordinate is missing or unparsable has nothing to wait for. Each setter clears its own flag. A new synchronized method, hasPendingLookup, returns true while either flag is set.

I considered two other ways and rejected both. Changing hasSavedOrder to require both ends would break the documented case of a pick-up-only link, which callers probably rely on. Remembering the parsed Locations and checking them against the stored addresses would mean keeping two more objects only to compare nulls. The flags say exactly what is needed and nothing more. hasSavedOrder, the getters and getServiceLevelId keep their current behaviour. The new method only adds information.

The flags are set before the lookups are sent. handleDeepLink holds the instance lock, so an answer from another thread blocks on the synchronized setter until handleDeepLink returns. If RequestSender ever answered on the same thread while the call was still running, the reentrant lock would let the setter run at once. Setting the flags afterwards would then overwrite that answer's "done" with "pending". Setting them first avoids this.

release must forget pending lookups along with the link and the service level, so it resets both flags. clearAddresses stays as it is. Its job is to drop the addresses only, and a lookup that is still in flight is still in flight after the screen throws away an address it has already used. The class header comment describes what clearAddresses and release each do, so I extend it to mention the pending state. I also add a doc comment on the new method.

There are edge cases. A failed lookup that never calls its setter leaves its end pending until release. The new method's comment says so, and whoever handles the lookup result probably should pass null on failure so the end counts as answered. Passing null is fine: the flag clears and the address stays null. A second handleDeepLink call resets the flags for the new link. A late answer still coming back for the old link would then clear the matching flag early. That is no worse than today, since such an answer already overwrites the address. For the link with both ends, the new lines give hasPendingLookup true after handleDeepLink, still true after the pick-up answer, and false after the destination answer. For the link with only a pick-up point, it becomes false as soon as that answer is stored. A link with from_lat but no from_lon and no drop-off gives false right away.

A test should check these cases. It should cover a link with both ends answered in either order and a link with one end. It should cover a link with no usable coordinates, where hasPendingLookup is false straight after handleDeepLink. It should check that a null passed to a setter clears pending. It should check that release clears pending while clearAddresses does not. In a test, RequestSender probably needs to be stubbed so that no network call goes out.

@@ -4,7 +4,9 @@
  * coordinates. The found addresses are stored through setPickupAddress and setDestinationAddress
  * and read back through the getters. Every method is synchronized on the instance, so writes and
  * reads from different threads see one consistent state. clearAddresses drops only the addresses,
- * while release also forgets the link and resets the service level.
+ * while release also forgets the link, resets the service level and stops waiting for lookups.
+ * Each end whose lookup was sent stays pending until its address is set, which hasPendingLookup
+ * reports.
  */
 package est.taxi.android.utils;
 
@@ -24,6 +26,9 @@
     private PsgrAddr fromAddress;
     private PsgrAddr toAddress;
     private long serviceLevelId;
+    // Set when a lookup is sent for that end, cleared when its answer is stored
+    private boolean pickupPending;
+    private boolean destinationPending;
 
     public DeepLinkOrder(Context context) {
         this.context = context;
@@ -40,6 +45,10 @@
         // The boolean tells the lookup which end it is for: true for the pick-up point, false for
         // the destination. A point with a missing or unparsable coordinate is not looked up at
         // all.
+        // Each end counts as pending from the moment its lookup is sent until its setter is
+        // called; a point that is not looked up has nothing to wait for.
+        pickupPending = from != null;
+        destinationPending = to != null;
         if (from != null) RequestSender.sendFindAddressByLocation(context, from, true);
         if (to != null) RequestSender.sendFindAddressByLocation(context, to, false);
     }
@@ -50,10 +59,22 @@
 
     public synchronized void setPickupAddress(PsgrAddr address) {
         fromAddress = address;
+        pickupPending = false;
     }
 
     public synchronized void setDestinationAddress(PsgrAddr address) {
         toAddress = address;
+        destinationPending = false;
+    }
+
+    /**
+     * True while a lookup sent by handleDeepLink has not been answered yet, so the order screen
+     * can wait for the destination instead of taking a pick-up-only order too early. A failed
+     * lookup should still be answered with a null address, or that end stays pending until
+     * release.
+     */
+    public synchronized boolean hasPendingLookup() {
+        return pickupPending || destinationPending;
     }
 
     /**
@@ -85,6 +106,8 @@
         clearAddresses();
         link = null;
         serviceLevelId = 0;
+        pickupPending = false;
+        destinationPending = false;
     }
 
     private static Location toLocation(String lat, String lon) {
